When a step's gear is not among the gears on offer, tapping its gear cell opens the picker on the first entry, however far that is from the step's value. A step on gear 7 with gears 1 to 3 on offer starts at 1, so a user who just confirms drops much further than necessary. The picker should start on the offered gear nearest to the step's own, and on the lower one when two are equally near. Steps whose gear is offered must open exactly as today, and gears that cannot be compared as numbers should still start at the first entry.

The handler builds the list of gear labels and works out the start position in the same loop. currentIndex begins at 0 and is overwritten whenever item.gear equals the gear being visited, so the last equal gear wins. If nothing matches, the initial 0 survives, and the comment above the loop states that outcome openly. The trouble is that 0 then means two different things: "the step is on the first gear" and "the step's gear was not found". In the second case the start position says nothing about the step.

That matters because the header comment says the chosen gear is written back into the step. Whatever the picker opens on is what a quick confirmation most likely stores, though how the sheet treats an untouched selection still has to be checked. A mismatch probably comes from a step created under a different range of gears than the one the fragment holds now. In that situation the best guess at what the user wants is the value closest to the old one, not the head of the list.

I want to separate the two meanings first. Starting currentIndex at -1 leaves the loop as it is and lets me tell afterwards whether a match was found. Only when it is still negative do I ask a small private function, closestIndex, for a position. With gears [1, 2, 3] and gear 2, the loop sets index 1 under both the present and the new lines, and the fallback never runs. The rule that the last of several equal gears wins is also untouched, since the loop body does not change.

For the comparison I use the labels that the loop already collects, and the text of item.gear, parsed with toDoubleOrNull. Subtracting the gears directly would be shorter, but it ties this code to their declared type, which lives in the fragment and which these lines do not settle. The comment's example suggests whole numbers, and those parse without loss at any realistic size. Going through text also gives a natural answer for a gear that is not a number: an unreadable step gear yields 0, and an unreadable label is passed over. Clamping to the first or last entry would be another route, but it assumes a sorted list and does nothing for a gap in the middle.

Take gears [1, 2, 3] and a step on gear 7. Today no comparison succeeds, currentIndex stays 0 and the start position is gear 1. With the new lines the distances are 6, 5 and 4, so the result is index 2, gear 3. Now take gears [2, 4, 6] and a step on gear 5. Today that also gives index 0. The new distances are 3, 1 and 1, a tie between 4 and 6, and the lower gear wins, giving index 1. I prefer the lower one because an unintended step down is milder than an unintended step up. The tie rule compares values rather than positions, so [6, 4, 2] also lands on 4.

An empty list needs care because -1 must never leave this block. closestIndex starts from 0 and returns it when there is nothing to visit, so an empty list still ends with the same 0 as now. If equal values appear twice among the nearest gears, the later one is taken, which agrees with how an exact match behaves. The half-second release of isClicking has no part in this and keeps its delay.

Two comments become false and have to follow: the header's statement that the picker opens on the step's current gear, and the loop's remark about index 0 with no match. A test should pin down the exact match, a gear above the range, a gear below it, a tie in both ascending and descending lists, a label that is not a number, and an empty list. The exact match is the most important, since it is the everyday path and must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a step's gear cell. It lists the fragment's gears as strings, opens an option
- * picker sheet on the step's current gear, and writes the chosen gear back into the step. The
+ * picker sheet on the step's current gear, or on the nearest listed gear when the current one is
+ * not offered, and writes the chosen gear back into the step. The
  * fragment's shared isClicking flag blocks further taps until 500 ms after the tap. The left
  * adapter redraws only the tapped row, and only when the gear actually changes.
  */
@@ -11,6 +12,7 @@
 import com.rentelio.veldavel.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class GearItemClick(private val fragment: CustomStepsFragment) : (CustomStepsFragment.CustomSteps, Int) -> Unit {
     override fun invoke(item: CustomStepsFragment.CustomSteps, position: Int) {
@@ -21,14 +23,18 @@
             fragment.isClicking = true
 
             val gearsData = ArrayList<String>()
-            var currentIndex = 0
-            // The picker opens on the last gear equal to item.gear, or on index 0 with no match.
+            var currentIndex = -1
+            // The picker opens on the last gear equal to item.gear.
             // For example, gears [1, 2, 3] with gear 2 give index 1.
             fragment.gears.forEachIndexed { index, it ->
                 gearsData.add(it.toString())
                 if (item.gear == it) {
                     currentIndex = index
                 }
+            }
+            // With no match it opens on the nearest gear: [1, 2, 3] with gear 7 give index 2.
+            if (currentIndex < 0) {
+                currentIndex = closestIndex(gearsData, item.gear.toString())
             }
             val optionsData = gearsData.toTypedArray()
 
@@ -61,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the label whose number lies nearest to [wanted]. When two are equally
+     * near, the lower gear wins, whatever the list order. Labels that are not numbers are skipped,
+     * and the result is 0 when nothing can be compared.
+     */
+    private fun closestIndex(labels: List<String>, wanted: String): Int {
+        val target = wanted.toDoubleOrNull() ?: return 0
+        var closest = 0
+        var closestValue = Double.MAX_VALUE
+        var smallestGap = Double.MAX_VALUE
+        labels.forEachIndexed { index, label ->
+            val value = label.toDoubleOrNull() ?: return@forEachIndexed
+            val gap = abs(value - target)
+            if (gap < smallestGap || (gap == smallestGap && value <= closestValue)) {
+                closest = index
+                closestValue = value
+                smallestGap = gap
+            }
+        }
+        return closest
+    }
 }
